Every ratio in the profit analysis table gets a percent sign, including inventory turnover. Inventory turnover is a count of times per period, not a percentage, so showing it as "4.5%" is misleading. The other three columns are real percentages and should keep their sign. Callers that build these tables need a way to choose what follows the number in each of the four columns, or to show the bare number. Tables that don't use this option must look exactly as they do today.

Today bindItem formats each of the four ratios with NumberUtils.formatDouble and appends a literal "%". The same suffix appears in all three branches: the first-row single period, a later-row single period, and the full pair where data1 is filled as well. The four columns are gross profit, asset liability, return on equity and inventory turnover, in the order tv_val1 to tv_val4 and tv_val1_1 to tv_val4_1. Gross profit, asset liability and return on equity are naturally percentages. Inventory turnover is a ratio of cost to average inventory, so a trailing "%" misstates its unit. The adapter gives a caller no way to change that, because the string is baked into sixteen setText calls.

I want a per-column suffix that the owning adapter can set, defaulting to "%" for every column. The adapter is created in several places, once in one equity adapter and twice in another. They probably show the same four columns, but whether each one wants the same units still has to be checked. A setter keeps every existing construction compiling and rendering identically, and only callers that opt in see a change.

I considered simply changing the fourth column's suffix in place. That would silently change every table, including any where the layout header already labels the column in a way that expects the percent sign. I can't verify those headers from here, so a default-preserving option is safer. A constructor parameter was another choice, but that changes the shape of the only construction call the callers use. A separate boolean "no percent for turnover" would cover just one case and leave the other columns fixed. An array of four suffixes, indexed the same way in every branch, fits the four-column structure the method already repeats.

The setter takes a 1-based column number, matching the tv_val1 to tv_val4 naming, so a caller passing 4 means inventory turnover without translating indices. A number outside 1 to 4 throws IllegalArgumentException naming the bad column, instead of an ArrayIndexOutOfBoundsException from the array write in the setter. A null suffix is stored as an empty string, so the column shows the bare formatted number rather than the text "null" that string concatenation would produce. The setter does not refresh bound rows itself. It is meant to be called right after construction, before data is set, and the doc comment says so.

All sixteen setText calls switch from + "%" to + ratioSuffixes[i], with i from 0 to 3 in the same column order for data0 and data1. That keeps both groups of a paired row consistent. The header comment says each ratio is suffixed with a percent sign, so it must now say the suffix is per column with a percent sign by default. The inline comment in the first branch gives the "12.34" to "12.34%" example, and it needs the same qualifier. The margin handling, visibility choices and shared layout params are untouched.

Take a concrete case where formatDouble returns "4.5" for getInventoryTurnoverRatio and "12.34" for getGrossProfitRatio. Today tv_val4 shows "4.5%" and tv_val1 shows "12.34%". With no setter call, the new lines produce exactly the same two strings, because every suffix starts as "%". After setRatioSuffix(4, " times"), tv_val4 shows "4.5 times" and tv_val1 still shows "12.34%". In a paired row, tv_val4_1 likewise shows its value followed by " times". After setRatioSuffix(4, null), tv_val4 shows "4.5".

Edge cases: the array is an instance field, so the two adapters created side by side in one caller keep independent suffixes. Changing one table cannot leak into the other. Recycled holders pick up the current suffix on every bind, since each branch writes all the columns it shows. data1 text views are still only written in the pair branch, which is fine because ll_data1 is GONE otherwise.

A test should pin down four things. With no configuration, all three branches render "%" after each value. Setting column 4 changes only tv_val4 and tv_val4_1. A null suffix yields the bare number. Columns 0 and 5 are rejected with IllegalArgumentException.

@@ -3,7 +3,8 @@
  * WrapperCompanyProfitAnalysisInfo's data0 and data1, using item_table_equity_info_13. Each group
  * shows a period label plus four ratios: gross profit, asset liability, return on equity and
  * inventory turnover. Each ratio is formatted by NumberUtils.formatDouble and suffixed with a
- * percent sign. bindItem chooses among a first-row single, a later-row single and a full pair. The
+ * per-column suffix, which is a percent sign unless setRatioSuffix changes it. bindItem chooses
+ * among a first-row single, a later-row single and a full pair. The
  * choice sets which groups are visible and the left margin applied through one shared layout
  * params object.
  */
@@ -24,8 +25,24 @@
 
 public class CompanyProfitAnalysisAdapter2 extends BaseRecyclerAdapter<WrapperCompanyProfitAnalysisInfo> {
 
+    // Suffixes appended to the four formatted ratios, in the order gross profit, asset
+    // liability, return on equity and inventory turnover. All default to a percent sign.
+    private final String[] ratioSuffixes = {"%", "%", "%", "%"};
+
     public CompanyProfitAnalysisAdapter2(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the text appended to one ratio column. Columns are numbered 1 to 4 in the order of
+     * tv_val1 to tv_val4, and the same suffix is used for the second period group. A null suffix
+     * shows the bare number. Call this before the data is shown; bound rows are not refreshed.
+     */
+    public void setRatioSuffix(int column, String suffix) {
+        if (column < 1 || column > ratioSuffixes.length) {
+            throw new IllegalArgumentException("column must be between 1 and " + ratioSuffixes.length + ": " + column);
+        }
+        ratioSuffixes[column - 1] = suffix == null ? "" : suffix;
     }
 
     @Override
@@ -76,13 +93,13 @@
 
             tv_time.setText(item0.getSpecificYm());
 
-            // The percent sign is appended after formatting, so if formatDouble returns "12.34",
-            // the view shows "12.34%". item0 is read without a null check, so data0 must always be
-            // present.
-            tv_val1.setText(NumberUtils.formatDouble(item0.getGrossProfitRatio()) + "%");
-            tv_val2.setText(NumberUtils.formatDouble(item0.getAssetLiabilityRatio()) + "%");
-            tv_val3.setText(NumberUtils.formatDouble(item0.getReturnEquityRatio()) + "%");
-            tv_val4.setText(NumberUtils.formatDouble(item0.getInventoryTurnoverRatio()) + "%");
+            // The column suffix is appended after formatting, so with the default suffix, if
+            // formatDouble returns "12.34", the view shows "12.34%". item0 is read without a null
+            // check, so data0 must always be present.
+            tv_val1.setText(NumberUtils.formatDouble(item0.getGrossProfitRatio()) + ratioSuffixes[0]);
+            tv_val2.setText(NumberUtils.formatDouble(item0.getAssetLiabilityRatio()) + ratioSuffixes[1]);
+            tv_val3.setText(NumberUtils.formatDouble(item0.getReturnEquityRatio()) + ratioSuffixes[2]);
+            tv_val4.setText(NumberUtils.formatDouble(item0.getInventoryTurnoverRatio()) + ratioSuffixes[3]);
         } else {
             ll_data0.setVisibility(View.VISIBLE);
             // A single period in any row other than the first goes here. The margin is reset to
@@ -94,10 +111,10 @@
 
                 tv_time.setText(item0.getSpecificYm());
 
-                tv_val1.setText(NumberUtils.formatDouble(item0.getGrossProfitRatio()) + "%");
-                tv_val2.setText(NumberUtils.formatDouble(item0.getAssetLiabilityRatio()) + "%");
-                tv_val3.setText(NumberUtils.formatDouble(item0.getReturnEquityRatio()) + "%");
-                tv_val4.setText(NumberUtils.formatDouble(item0.getInventoryTurnoverRatio()) + "%");
+                tv_val1.setText(NumberUtils.formatDouble(item0.getGrossProfitRatio()) + ratioSuffixes[0]);
+                tv_val2.setText(NumberUtils.formatDouble(item0.getAssetLiabilityRatio()) + ratioSuffixes[1]);
+                tv_val3.setText(NumberUtils.formatDouble(item0.getReturnEquityRatio()) + ratioSuffixes[2]);
+                tv_val4.setText(NumberUtils.formatDouble(item0.getInventoryTurnoverRatio()) + ratioSuffixes[3]);
             } else {
                 // With both periods present, both groups are shown with no margin. The four ratios
                 // are written to each group in the same order as for data0.
@@ -107,19 +124,19 @@
 
                 tv_time.setText(item0.getSpecificYm());
 
-                tv_val1.setText(NumberUtils.formatDouble(item0.getGrossProfitRatio()) + "%");
-                tv_val2.setText(NumberUtils.formatDouble(item0.getAssetLiabilityRatio()) + "%");
-                tv_val3.setText(NumberUtils.formatDouble(item0.getReturnEquityRatio()) + "%");
-                tv_val4.setText(NumberUtils.formatDouble(item0.getInventoryTurnoverRatio()) + "%");
+                tv_val1.setText(NumberUtils.formatDouble(item0.getGrossProfitRatio()) + ratioSuffixes[0]);
+                tv_val2.setText(NumberUtils.formatDouble(item0.getAssetLiabilityRatio()) + ratioSuffixes[1]);
+                tv_val3.setText(NumberUtils.formatDouble(item0.getReturnEquityRatio()) + ratioSuffixes[2]);
+                tv_val4.setText(NumberUtils.formatDouble(item0.getInventoryTurnoverRatio()) + ratioSuffixes[3]);
 
                 // The second group is filled only in this branch. When data1 is null, ll_data1 is
                 // GONE and its text views are left as they were.
                 tv_time_1.setText(item1.getSpecificYm());
 
-                tv_val1_1.setText(NumberUtils.formatDouble(item1.getGrossProfitRatio()) + "%");
-                tv_val2_1.setText(NumberUtils.formatDouble(item1.getAssetLiabilityRatio()) + "%");
-                tv_val3_1.setText(NumberUtils.formatDouble(item1.getReturnEquityRatio()) + "%");
-                tv_val4_1.setText(NumberUtils.formatDouble(item1.getInventoryTurnoverRatio()) + "%");
+                tv_val1_1.setText(NumberUtils.formatDouble(item1.getGrossProfitRatio()) + ratioSuffixes[0]);
+                tv_val2_1.setText(NumberUtils.formatDouble(item1.getAssetLiabilityRatio()) + ratioSuffixes[1]);
+                tv_val3_1.setText(NumberUtils.formatDouble(item1.getReturnEquityRatio()) + ratioSuffixes[2]);
+                tv_val4_1.setText(NumberUtils.formatDouble(item1.getInventoryTurnoverRatio()) + ratioSuffixes[3]);
                 return;
             }
 
